A quiz already knows its date window from its filter, or an open-ended window when there is no filter, but it cannot say where the present time falls in that window. Screens that want to grey out a quiz that has not opened yet, flag one whose window has closed, or show how many days are left must fetch both dates and compare them themselves, and each one may treat the no-filter case differently. The quiz should answer these questions itself, with inclusive bounds and a stable answer when no filter is set.

The model exposes getStartDate and getEndDate and nothing built on them. With a filter, both come from the QuizFilter. Without one, getStartDate returns new Date(0) and getEndDate builds a Calendar, adds 14 to DAY_OF_YEAR and returns that time. The end therefore moves forward on every call. The constructor sets the filter to null, so any quiz that arrives without a "filter" key in its JSON gets this moving window.

The gap is that "is this quiz open now?", "has it not started yet?", "is it over?" and "how many days remain?" are questions about this model's own data. Nothing in the class answers them, so any caller that needs them has to fetch two dates and compare them on its own. That is easy to get subtly wrong. A caller could use strict comparisons and shut the quiz out at the exact end instant. It could take the current time before or after calling getEndDate. It could also divide the remaining milliseconds by a day and run into the moving no-filter end. I want these answers defined once, next to the dates they come from.

I am adding isOpenOn(Date) as the core check, plus isOpen, isUpcoming, isExpired and getDaysRemaining. isOpenOn treats both bounds as inclusive: a date equal to the start or to the end counts as inside. It uses !date.before(start) and !date.after(end) instead of strict comparisons, because a quiz whose filter ends at midnight should still count as open at exactly midnight. isOpen is isOpenOn(new Date()). A date-taking variant is useful on its own, for example to check whether a quiz will still be open on a later day, and it is also what a test can drive without depending on the clock.

The filter's dates are probably always set when a filter exists. The filter is parsed from server JSON, though, and I do not want a missing bound to throw from a display check. A null start is therefore treated as open from the beginning, and a null end as open without limit. That keeps the new methods total over whatever the filter holds, and it changes nothing about what getStartDate and getEndDate return. A null date passed to isOpenOn is a caller bug, not a data problem, so I reject it with Objects.requireNonNull, which the file already imports.

The no-filter case needs the most care. isUpcoming compares the current time against the epoch, so it is always false. For isExpired, getEndDate computes its Calendar first and the new Date() is taken after it returns. The current time is then at most equal to an end lying 14 days ahead of an instant no later than itself, so isExpired is always false too. isOpen likewise holds, because now lies between the epoch and now plus 14 days. I am recording this in the constructor's comment on defaults, since that is where the reader learns what a null filter means.

Days remaining is where the moving end bites. If I subtract the current time from getEndDate() without a filter, the answer depends on which clock reading came first and on daylight-saving shifts that Calendar.add absorbs. Across a DST change, 14 calendar days can be 14 days minus an hour, and rounding down would then give 13. I do not want a quiz with no deadline to flicker between 13 and 14. So getDaysRemaining returns the window length directly when there is no filter. To keep that number and getEndDate from drifting apart, I am pulling the 14 into a private DEFAULT_WINDOW_DAYS constant that getEndDate also uses, and updating getEndDate's comment to name it. getEndDate's result does not change.

With a filter, getDaysRemaining takes end minus System.currentTimeMillis(). It returns 0 when that is zero or negative, and otherwise TimeUnit.MILLISECONDS.toDays of the difference, which rounds down. I round down on purpose: "days left" should count whole days, so during the last day it reads 0 while isExpired is still false. Rounding up would show "1 day" with a few minutes left, and that is arguably friendlier. It would also make a freshly computed no-filter window read 14 even when a millisecond passed between readings, if that branch ever went through the subtraction, but rounding down keeps one rule for both. A filter with a null end returns Long.MAX_VALUE, which matches "open without limit" and never reads as expired. TimeUnit needs a new import from java.util.concurrent.

Here is a worked example with a filter running from 1 March 00:00 to 10 March 00:00. At 5 March 12:00 today, a caller gets only the two dates and must work the rest out. With the new methods, isOpen is true, isUpcoming false and isExpired false. Four and a half days remain, and getDaysRemaining gives 4. At 10 March 00:00 exactly, isOpenOn gives true because the bound is inclusive, and getDaysRemaining gives 0. One millisecond later isExpired is true. At 28 February, isUpcoming is true, isOpen is false, and getDaysRemaining gives 10, rounded down from the ten-plus days to the end. For a quiz with no filter, all three flags read open, not upcoming and not expired at any moment, and getDaysRemaining is always 14.

Nothing else should shift for existing callers. getStartDate, getEndDate and the constructor's defaults return exactly what they did. The new methods read the filter and never write to the object, unlike the progress getters, which can seed and store progress. The state methods, the equality rules and the sorting by difficulty are untouched. The class header comment says the date window comes from an optional QuizFilter, so I am extending that sentence to mention the new answers.

Every new method stays on this model rather than on QuizFilter. The no-filter behaviour belongs to Quiz, because it is Quiz that invents the epoch start and the 14-day end. The filter object cannot know about a window it does not exist for. Putting the checks on the filter would also force each caller to handle a null filter again, which is the duplication this change is meant to remove.

A test should pin down the inclusive bounds, with dates exactly at start and exactly at end giving true and dates one millisecond outside giving false. It should check that a filterless quiz is open, not upcoming, not expired and has 14 days remaining. It should check the rounding down: 36 hours before the end gives 1, and 1 hour before gives 0 while isExpired is still false. It should check that an end in the past gives 0 days and isExpired true. Finally, it should check that a filter with null start or end dates does not throw and treats the missing side as unbounded. Tests through isOpenOn with fixed dates avoid clock flakiness. The methods that read the clock are best tested with windows far from the current time.

@@ -2,7 +2,9 @@
  * A Realm-stored quiz, filled from JSON by Gson, that adds derived views on top of its raw fields.
  * Rules are parsed from JSON kept in instructions. Progress counters live as a JSON string in
  * progress. State falls back to not_started, difficulty comes from the tags, and the date window
- * comes from an optional QuizFilter. Each progress getter and setter re-parses the string from
+ * comes from an optional QuizFilter, from which the quiz also answers whether it is open, upcoming
+ * or expired and how many whole days it has left. Each progress getter and setter re-parses the
+ * string from
  * getProgress, which seeds zeroed counters and writes them back when the check on it passes, so
  * every setter is a read-modify-write of that one string. Equality and hashing use the id with
  * case ignored.
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -106,7 +109,8 @@
             ((n_2) this).realm$injectObjectContext();
         }
         // Defaults: updatedAt "0" makes getUpdatedAtLong return 0, and a null filter makes
-        // getStartDate return the epoch and getEndDate return a date two weeks ahead.
+        // getStartDate return the epoch and getEndDate return a date two weeks ahead. Such a quiz
+        // is therefore always open, never upcoming or expired, and has DEFAULT_WINDOW_DAYS left.
         realmSet$chapters(null);
         setAssignments(new RealmList<>());
         setUpdatedAt("0");
@@ -140,13 +144,14 @@
     }
 
     /**
-     * Without a filter the end date is recomputed on each call as the current time plus 14 days,
-     * so it moves forward; with a filter it is element 1 of the filter's date range.
+     * Without a filter the end date is recomputed on each call as the current time plus
+     * DEFAULT_WINDOW_DAYS (14) days, so it moves forward; with a filter it is element 1 of the
+     * filter's date range.
      */
     public Date getEndDate() {
         if (realmGet$filter() == null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, 14);
+            calendar.add(Calendar.DAY_OF_YEAR, DEFAULT_WINDOW_DAYS);
             return calendar.getTime();
         }
         return realmGet$filter().getEndDate();
@@ -156,6 +161,47 @@
         // Without a filter the start is the epoch, so the open window runs from then to two weeks
         // after the current time.
         return realmGet$filter() == null ? new Date(0) : realmGet$filter().getStartDate();
+    }
+
+    /**
+     * True when the given date lies inside the quiz window, both ends included. A missing start
+     * or end date on the filter counts as open on that side. The date must not be null.
+     */
+    public boolean isOpenOn(Date date) {
+        Objects.requireNonNull(date);
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && date.before(start)) return false;
+        return end == null || !date.after(end);
+    }
+
+    public boolean isOpen() {
+        return isOpenOn(new Date());
+    }
+
+    // True while the window has not begun; never true without a filter, whose start is the epoch.
+    public boolean isUpcoming() {
+        Date start = getStartDate();
+        return start != null && new Date().before(start);
+    }
+
+    // True once the window has closed; never true without a filter, whose end moves forward.
+    public boolean isExpired() {
+        Date end = getEndDate();
+        return end != null && new Date().after(end);
+    }
+
+    /**
+     * Whole days left until the window closes, rounded down, so the final day reads 0. An expired
+     * quiz gives 0 and a filter without an end date gives Long.MAX_VALUE. Without a filter the
+     * result is always DEFAULT_WINDOW_DAYS.
+     */
+    public long getDaysRemaining() {
+        if (realmGet$filter() == null) return DEFAULT_WINDOW_DAYS;
+        Date end = getEndDate();
+        if (end == null) return Long.MAX_VALUE;
+        long millisLeft = end.getTime() - System.currentTimeMillis();
+        return millisLeft <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millisLeft);
     }
 
     public Boolean getLockStatus() {
@@ -488,6 +534,9 @@
     private static final String QUIZ_STATE_PAUSED = "paused";
     private static final String QUIZ_STATE_FINISHED = "finished";
 
+    // Length in days of the open window given to a quiz that has no filter.
+    private static final int DEFAULT_WINDOW_DAYS = 14;
+
     public boolean isNotStarted() {
         return QUIZ_STATE_NOT_STARTED.equalsIgnoreCase(getState());
     }
